This view can only collect beans. A controller can add one bean at a time and read it back, but it cannot drop a bean it set earlier. It cannot tell whether a name was set to null or never set, cannot hand over a prepared map of beans at once, and cannot clear the view to start over. The bean names also come back in no predictable order, so pages that list them render differently from run to run. The view should support full bean management, with names returned in the order they were first set.

Today the class holds its beans in a raw HashMap that the constructor creates right after the other fields are reset. Only three operations touch it. setBean puts a name and value. getBean returns null for a null name and otherwise looks the name up. getBeanNames copies the key set into a String array. That is enough to fill a view once, but it leaves the bean store half finished for the job the class has, which is carrying what a request produced to whoever renders it.

The first gap is ordering. Because the backing map is a HashMap, getBeanNames returns names in whatever order the hash buckets give. Say a controller calls setBean("filter", f), then setBean("list", l), then setBean("page", p). The array is some permutation of those three names. It is not tied to the calls, and it can change as the map grows. Any page that walks getBeanNames to render or dump beans gets an arbitrary layout. If I construct a LinkedHashMap instead, the same three calls give exactly {"filter", "list", "page"}. The field can stay declared as HashMap, because LinkedHashMap extends it. So the field type, every existing call on this.beans and the raw-type style all stay as they are. Only the constructor's allocation and the import change.

One detail of LinkedHashMap is worth stating in the comments and pinning in a test. Setting a name again replaces its value but keeps its original position. After the three calls above, setBean("filter", g) still yields {"filter", "list", "page"}, and getBean("filter") now returns g. That matches the wording "the order in which they were first set", and I will word the comment on getBeanNames that way.

The second gap is absence versus null. getBean returns null both when a name was never set and when it was set to null, because setBean puts whatever value it is given. A caller has no way to tell the two apart. I will add containsBean. For a null name it returns false, which mirrors getBean's early return, and otherwise it asks the map with containsKey. After setBean("page", null), getBean("page") is null and containsBean("page") is true. For a name never set, both report absence.

Third, there is no way to take a bean back out. A controller that sets a bean and then decides the request failed has to leave the stale bean in place. removeBean returns the removed value, or null. For a null name it also returns null, to stay in line with getBean. Removing "list" from the three-bean example returns l and leaves {"filter", "page"}, and the remaining names keep their relative order. clearBeans empties the map so a view can be refilled. I will also add getBeanCount, which returns the map's size, so callers need not build the names array just to count.

Fourth, bulk transfer. Controllers that already hold a map of results would have to loop over it and call setBean by hand. setBeans takes a Map and copies its entries in the map's own iteration order, so an ordered source keeps its order. There is one real hazard. getBeanNames casts the result of keySet().toArray(new String[0]), so a non-String key in the store would make that call throw an ArrayStoreException. setBean cannot introduce such a key because its signature takes a String, but a raw Map can. So setBeans copies only entries whose key is a String and skips the rest, null keys included. A null source map is simply a no-op. Values are copied as they are, nulls too, just as setBean would store them.

I considered making setBean itself reject a null name, since a null key is reachable by setBean(null, x) and then shows up in getBeanNames while getBean(null) cannot reach it. I leave that alone. Callers may pass such names today, and changing what setBean accepts is not what this work is about. The new methods follow getBean's treatment of null names for lookups and only refuse what would break getBeanNames.

I also considered exposing the map directly, or returning a view of it. That would let callers bypass the class and insert non-String keys. It would also tie the public surface to the concrete collection. Separate methods keep the store encapsulated, and every one of them is a thin call on this.beans.

The constructor's handling of the shared counter does not change at all. The snapshot of ShowPIFilter.z is still taken first. The fields are still reset in the same order, the map is still allocated before the PortalUtil.z check, and the increment is untouched. The only difference in the constructor is which map class is created, and I will extend its comment so it still describes the result accurately: beans is non-null and insertion-ordered once construction ends. The file header gets one sentence about the ordering so the class comment stays true.

Tests should pin down several things. Names come back in first-set order, and re-setting a name does not move it. containsBean is true for a null-valued bean, false for a missing name and false for a null name. removeBean returns the old value and shrinks getBeanCount. clearBeans leaves an empty names array. setBeans with a LinkedHashMap whose keys are "a", an Integer 7 and "b" copies only "a" and "b", in that order, and getBeanNames does not throw afterwards. A test should also confirm that constructing a view with PortalUtil.z set still raises ShowPIFilter.z by exactly one.

@@ -1,5 +1,7 @@
 /*
- * Holds the beans and outcome state of one request for the View interface. Its constructor also
+ * Holds the beans and outcome state of one request for the View interface. Beans are kept in the
+ * order in which their names were first set, and can be queried, removed, cleared or copied in
+ * from another map. Its constructor also
  * raises the static counter in ShowPIFilter while the PortalUtil flag is set. Together with
  * CopyPIFilter, which flips that flag while the counter is non-zero, the order in which these
  * views are built decides both values.
@@ -10,6 +12,9 @@
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListPIFilter
   implements View
@@ -34,13 +39,15 @@
     this.errorPage = null;
     this.nextURL = null;
     // This replaces the null set a few lines above, so beans is non-null once construction ends.
-    this.beans = new HashMap();
+    // A LinkedHashMap keeps bean names in the order in which they were first set.
+    this.beans = new LinkedHashMap();
 
     // Bump the shared counter while the portal flag is set.
     if (PortalUtil.z)
       ShowPIFilter.z = (++counter);
   }
 
+  // Names come back in the order in which they were first set; setting a name again keeps its place.
   public String[] getBeanNames()
   {
     return ((String[])this.beans.keySet().toArray(new String[0]));
@@ -52,9 +59,49 @@
     return this.beans.get(name);
   }
 
+  // Tells a bean set to null apart from a name that was never set.
+  public boolean containsBean(String name)
+  {
+    if (name == null)
+      return false;
+    return this.beans.containsKey(name);
+  }
+
+  public int getBeanCount()
+  {
+    return this.beans.size();
+  }
+
   public void setBean(String name, Object bean)
   {
     this.beans.put(name, bean);
+  }
+
+  // Copies every entry with a String key, in the source map's iteration order. Other keys are
+  // skipped, since getBeanNames can only return String names.
+  public void setBeans(Map source)
+  {
+    if (source == null)
+      return;
+    Iterator it = source.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      if (key instanceof String)
+        this.beans.put(key, entry.getValue());
+    }
+  }
+
+  public Object removeBean(String name)
+  {
+    if (name == null)
+      return null;
+    return this.beans.remove(name);
+  }
+
+  public void clearBeans()
+  {
+    this.beans.clear();
   }
 
   public String getNextURL() {
